Contact search treats the typed text as a pattern rather than as plain text. Because the search string goes straight into the nickname match, a `%` or `_` typed by the user acts as a wildcard. Searching "50%" therefore also finds "500 fans", and "a_b" finds "axb". A null search string turns into the word "null" and finds any nickname containing it.

The search should match exactly what the user typed, with wildcard characters standing for themselves, and a missing search string should find nothing. The friend-id match, the ordering and the rest of the behaviour should stay as they are.

Today `getContactsByKey` builds its nickname patterns by concatenating `"%" + key + "%"` and hands them to greenDAO's `like` on `Nickname` and `FriendNickname`. A third branch requires `Friend_id` to equal the key. The value is bound as a parameter, so nothing goes wrong at the SQL level. The problem is in meaning. SQLite's LIKE gives `%` and `_` special powers, and nothing in the key is escaped, so the user's own characters become wildcards. The comment above the return already says so, and also notes that a null key becomes `%null%`.

Two examples show the effect. For the key "50%", the pattern is now "%50%%", which matches any nickname containing "50", so "500 fans" shows up. For the key "a_b", the pattern "%a_b%" matches "axb". For a null key, "%null%" matches a nickname such as "nullable", which nobody asked for. Several screens pass their search box text straight into this method, so these results reach users.

The fix is to escape the key before it is wrapped in `%`, and to tell SQLite which escape character is in use. greenDAO's `Property.like` only produces a plain `LIKE ?` and has no way to add an `ESCAPE` clause. I therefore build the condition myself with `WhereCondition.StringCondition`, using the property's `columnName` in double quotes and a bound pattern. That keeps the value parameterised and still lets me say `ESCAPE '\'`.

One alternative would be to strip `%` and `_` from the key. That silently changes what the user searched for, and a nickname that really contains "50%" could then never be found exactly. Another would be to switch to `instr` or `=`, but that loses the substring behaviour the method promises. Escaping keeps both.

The escape character is a backslash, held in one constant so that the escaping routine and the `ESCAPE` clause cannot drift apart. The routine walks the key and prefixes every backslash, `%` and `_` with the escape character. The backslash must be escaped too, or a key ending in a backslash would escape the closing `%`. Escaping character by character avoids any ordering trap that chained `replace` calls would have. The friend-id branch still compares with `eq(key)` on the raw key, because equality has no wildcards.

A null key now returns an empty list and never reaches the database. I return a fresh `ArrayList` rather than an immutable empty list, because at least one caller casts the result to a mutable list and may change it. An empty key still yields the pattern "%%", so it keeps matching every non-null nickname as it does today. I leave that alone because callers may rely on it. NULL nickname columns still fail the LIKE, as before. Case folding is unchanged too: SQLite's LIKE is still case-insensitive only for ASCII, and CJK names such as those in the tests match exactly as they do now. The ordering by `Createtime` descending stays on the query.

With the new lines, "50%" becomes the pattern "%50\%%" with the escape character set to a backslash. That matches "50%" but not "500 fans". "a_b" becomes "%a\_b%" and matches only a literal underscore. Existing searches without special characters, such as "Annie" or "老鲍", produce the same pattern as before and the same results. The column names come from `ContactDao.Properties`, so they follow the generated schema, and unqualified names are safe because the query reads a single table. The method's doc comment and the warning comment in the body have to be rewritten, since both describe the old behaviour.

Tests should pin a contact whose nickname holds a literal `%` or `_`. Searching with that character should find it and should not find a near-miss name, such as "500" for "50%". A key ending in a backslash should still find a nickname with that backslash. A null key should give an empty list. The existing friend-id and nickname searches should keep returning what they return today.

@@ -8,11 +8,16 @@
 import com.nordabex.meituan.App;
 import com.nordabex.meituan.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public  class ContactManager {
+
+    private static final char LIKE_ESCAPE = '\\';
 
     public static Contact getContactByFriendId(String friendId) {
         List<Contact> contact = App.Companion.getApp().getContactDao()
@@ -52,16 +57,43 @@
     }
 
     /**
-     * The key is wrapped in % for a substring match on either nickname, or must equal the friend id
-     * exactly. Results come newest createtime first.
+     * The key is matched literally: it is found as a substring of either nickname, or must equal
+     * the friend id exactly. A % or _ inside the key stands for itself, not for a wildcard, and a
+     * null key finds nothing. Results come newest createtime first.
      */
     public static List<Contact> getContactsByKey(String key) {
+        if (key == null) {
+            return new ArrayList<>();
+        }
         QueryBuilder qb = App.Companion.getApp().getContactDao().queryBuilder();      //搜索朋友 ，包括微信号和名字
-        // The key is concatenated without escaping, so a % or _ inside it acts as a LIKE wildcard,
-        // and a null key becomes the pattern %null%.
-        return qb.where(qb.or(ContactDao.Properties.Nickname.like("%" + key + "%"),
-                ContactDao.Properties.FriendNickname.like("%" + key + "%"),
+        String pattern = "%" + escapeLike(key) + "%";
+        return qb.where(qb.or(containsLiteral(ContactDao.Properties.Nickname, pattern),
+                containsLiteral(ContactDao.Properties.FriendNickname, pattern),
                 ContactDao.Properties.Friend_id.eq(key)))
                 .orderDesc(ContactDao.Properties.Createtime).list();
     }
+
+    /**
+     * Builds a LIKE condition on the given column that honours the escape character used by
+     * escapeLike, so an escaped % or _ in the pattern matches only itself.
+     */
+    private static WhereCondition containsLiteral(Property property, String pattern) {
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    /**
+     * Prefixes every LIKE wildcard and the escape character itself with the escape character.
+     */
+    private static String escapeLike(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
